DisplayText can only be filled with ready-made ASN.1 string objects, and it has no way to give its text back. A caller with a certificate notice must build the right string type by hand, and a reader must work out which alternative was chosen and cast. Let callers set a DisplayText from a plain Java string, as UTF8String by default or as any of the four alternatives they name, and read the text or the typed value back. A string with characters the chosen type cannot represent should be refused when it is set. Existing constructors and setters keep working unchanged.

DisplayText is a choice of four string types, and everything a caller can put into it today is already wrapped. The two-argument constructor takes a byte and an Asn1Type and hands both to setElement. The four setters each take one concrete string class and store it under the matching constant. Nothing in this group accepts a java.lang.String, although what the type carries is simply human-readable text.

The reading side is thinner still. Each set_ method stands without a counterpart, so code that has just decoded a DisplayText has to fetch the generic element, find out which identifier belongs to it, and cast. That is knowledge of the choice itself, and it belongs here and not in every consumer. The surrounding program shows why this matters: UserNotice has a public explicitText field of this type, which it creates empty and decodes into, and NoticeReference takes a DisplayText as its organization. Both are natural places for someone to want the words.

There is also a quiet trap in the present entry points. They pass the value straight to setElement and never look at its characters. Take the text "Güven" wrapped in an Asn1IA5String and given to the constructor with _IA5STRING. It is stored without complaint, although ü is code point 252 and IA5String stops at 127. What the runtime library then writes for that letter I would have to check; probably it is one truncated or wrong byte. Either way, the caller gets no signal at the point where the mistake is made.

So I want three things on this class: a way to set text from a String, a way to get text back whatever the alternative, and typed getters that mirror the setters. The default alternative for a bare String is UTF8String. It is the only one of the four that can represent every Unicode character, so a caller who does not care about the type never has to think about it.

For callers who do care, set_text has a second form taking one of the existing choice constants. I considered giving the constructor the same pair of parameters, but a byte-and-String constructor beside the byte-and-Asn1Type one would make a call with a literal null as second argument ambiguous. A method avoids that entirely, so the only new constructor takes a single String, and no existing one-argument constructor competes with it.

I also considered picking the alternative automatically, say IA5String for pure ASCII and UTF8String otherwise. I reject that because the encoded type would then depend on the content of the text, and a small wording change would silently change the tag in a certificate. A fixed default with an explicit override is easier to predict.

The character check works on code points and not on chars. Text.codePointAt joins a valid surrogate pair, so any surrogate it returns has no partner. That matters for two alternatives. UTF8String accepts everything except such an orphan, since it has no proper UTF-8 form. BMPString refuses orphans as well, and also refuses anything above 0xFFFF, because it holds only the basic plane. IA5String accepts up to 127 and VisibleString accepts 32 to 126, which means a line break passes as IA5String but not as VisibleString.

With this, set_text(_IA5STRING, "Güven") throws Asn1ConsVioException carrying the value 252, while set_text("Güven") stores a UTF8String and get_text should return "Güven". A second useful case is a single emoji at code point 128512. The default form accepts it as one valid pair, and the _BMPSTRING form refuses it with 128512 in the exception. Under the present entry points neither text is examined at all.

I use Asn1ConsVioException for a bad character because it is already the type this class raises for a constraint violation, and a character outside the type's repertoire is exactly that. An identifier that is none of the four constants gets Asn1InvalidChoiceOptionException. The character check lets an unknown identifier through on purpose, so that set_text itself reports it and the caller sees the choice error and not a misleading complaint about a character. Both new setting methods and the constructor declare Asn1Exception.

The check comes before anything is stored. If a DisplayText already holds an IA5String and someone then tries to replace it with text that does not fit, the old value and its identifier remain together. Storing goes through the existing setters, so the pairing between value and choice ID, which the comment above them says encode's cast relies on, holds for the new path without a second copy of it.

Length is a deliberate omission. The class comment says encode enforces a range of 1 to 200, and I leave that as the single place for outgoing values. An empty string or one of 201 ASCII characters can therefore be set and is refused when it is encoded, just as a hand-wrapped value would be. Checking here too would mean a further copy of the limits, so the Javadoc on set_text says plainly where the length is examined.

For reading, get_text returns null when nothing has been set and otherwise the element's toString. The runtime's character string classes return their bare text from toString as I know them; that is the one library behaviour this leans on, so it deserves a direct test for all four types. The typed getters compare choiceID with their own constant and return null on a mismatch, so a reader can ask for a UTF8String without first finding out what is there. They cast only after that comparison. A mismatched pair given to the generic constructor would still fail on the cast, which I think is right, since that object is inconsistent from the start.

Nothing existing changes its signature or its result. The new members sit beside the old ones, and callers that create an empty DisplayText and decode into it see no difference. The class comment does need a sentence, because it describes what the class offers and would otherwise leave out its most convenient part.

A test should pin the round trip first: set text in each alternative, encode, decode into a fresh object, and compare both get_text and the matching typed getter, with the other three getters returning null. Then come the borders: 127 accepted and 128 refused for IA5String, 31 and 127 refused for VisibleString, an unpaired surrogate refused for both UTF8String and BMPString. Last, it should confirm that a refused text leaves the earlier value readable, that an identifier such as 9 raises the choice exception, and that a new, empty DisplayText gives null from every getter.

@@ -5,7 +5,9 @@
  * and the consumed byte count. encode dispatches on the stored choiceID, enforces the same length
  * range of 1 to 200 and writes the element with its own tag. A static table of message and name
  * strings, built once at class load, supplies exception messages and element names for getElemName
- * and print.
+ * and print. set_text and get_text let callers work with a plain String: set_text wraps it in the
+ * wanted string type, UTF8String unless told otherwise, and refuses characters which that type
+ * cannot represent.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -51,6 +53,15 @@
 	public DisplayText(byte tag, Asn1Type choice)
 	{
 		setElement(tag, choice);
+	}
+
+
+	/**
+	 * Holds the text as a UTF8String; see set_text for the other alternatives.
+	 */
+	public DisplayText(String text) throws Asn1Exception
+	{
+		set_text(text);
 	}
 
 	
@@ -265,6 +276,82 @@
 	}
 	
 	/**
+	 * Stores the text as a UTF8String, replacing whatever was set before.
+	 */
+	public void set_text(String text) throws Asn1Exception
+	{
+		set_text(_UTF8STRING, text);
+	}
+	
+	/**
+	 * Stores the text as the alternative named by one of the four choice identifiers. A character
+	 * that the alternative cannot represent raises a constraint violation; the length is checked
+	 * later, by encode.
+	 */
+	public void set_text(byte choice, String text) throws Asn1Exception
+	{
+		// Checked before storing, so a refused text leaves the previous choice in place.
+		checkCharacters(choice, text);
+		switch (choice)
+		{
+			case _UTF8STRING:
+				set_utf8String(new Asn1UTF8String(text));
+				break;
+			case _IA5STRING:
+				set_ia5String(new Asn1IA5String(text));
+				break;
+			case _VISIBLESTRING:
+				set_visibleString(new Asn1VisibleString(text));
+				break;
+			case _BMPSTRING:
+				set_bmpString(new Asn1BMPString(text));
+				break;
+			default:
+				throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+	
+	/**
+	 * Returns the text of whichever alternative is set, or null when none is.
+	 */
+	public String get_text()
+	{
+		return element == null ? null : element.toString();
+	}
+	
+	private static void checkCharacters(byte choice, String text) throws Asn1Exception
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			int character = text.codePointAt(index);
+			if (!isAllowed(choice, character))
+				throw new Asn1ConsVioException("DisplayText character", character);
+			index += Character.charCount(character);
+		}
+	}
+	
+	private static boolean isAllowed(byte choice, int character)
+	{
+		// codePointAt joins valid pairs, so a surrogate that arrives here has no partner.
+		boolean loneSurrogate = character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE;
+		switch (choice)
+		{
+			case _UTF8STRING:
+				return !loneSurrogate;
+			case _IA5STRING:
+				return character <= 127;
+			case _VISIBLESTRING:
+				return character >= 32 && character <= 126;
+			case _BMPSTRING:
+				return !loneSurrogate && character <= 0xFFFF;
+			default:
+				// set_text itself reports an unknown identifier
+				return true;
+		}
+	}
+	
+	/**
 	 * Each setter pairs a value with its matching choice ID, so encode's cast for that ID
 	 * succeeds.
 	 */
@@ -273,20 +360,52 @@
 		setElement(_UTF8STRING, value);
 	}
 	
+	/**
+	 * Returns the UTF8String, or null when another alternative or none is set.
+	 */
+	public Asn1UTF8String get_utf8String()
+	{
+		return choiceID == _UTF8STRING ? (Asn1UTF8String) getElement() : null;
+	}
+	
 	public void set_ia5String(Asn1IA5String value)
 	{
 		setElement(_IA5STRING, value);
 	}
 	
+	/**
+	 * Returns the IA5String, or null when another alternative or none is set.
+	 */
+	public Asn1IA5String get_ia5String()
+	{
+		return choiceID == _IA5STRING ? (Asn1IA5String) getElement() : null;
+	}
+	
 	public void set_visibleString(Asn1VisibleString value)
 	{
 		setElement(_VISIBLESTRING, value);
 	}
 	
+	/**
+	 * Returns the VisibleString, or null when another alternative or none is set.
+	 */
+	public Asn1VisibleString get_visibleString()
+	{
+		return choiceID == _VISIBLESTRING ? (Asn1VisibleString) getElement() : null;
+	}
+	
 	public void set_bmpString(Asn1BMPString value)
 	{
 		setElement(_BMPSTRING, value);
 	}
 	
+	/**
+	 * Returns the BMPString, or null when another alternative or none is set.
+	 */
+	public Asn1BMPString get_bmpString()
+	{
+		return choiceID == _BMPSTRING ? (Asn1BMPString) getElement() : null;
+	}
+	
 	
 }
